The player helper gives its callers no way to learn what it is doing. The RTMP receiver start and stop calls only queue work on the player thread and return, with no signal when the native call has actually run. The RTMP connect callback has an empty body, `showToast` only writes to the log, and audio or video playback starting and stopping is silent. Teardown failures in video playback are printed and lost. UI code needs these events, delivered on the main thread and in order, so it can update views without polling or guessing.

Today the helper is one-way. Callers push commands in through `_startRtmpReceiver`, `_stopPlayerVideo`, `beginPlayAudio`, `endPlayAudio`, `beginPlayVideo` and `endPlayVideo`. The only things that come back out are the boolean from `getEndFlag`, the int from `getStopRtmpStatus` and the String from `_startReadRtmpPacket`. Everything else the helper learns goes nowhere. `onConnectRtmp(int tag)` is an empty body. `showToast` has a name that suggests user feedback, but it only logs. The catch block in `endPlayVideo` prints a stack trace and moves on.

The asynchronous RTMP calls show the gap most clearly. `_startRtmpReceiver` calls `runInPlayerThread`, which only posts a Runnable to the `SSVPlayerThread` looper and returns. The native `startRtmpReceiver(strServerName, isChannel)` runs some time later on that thread. `_stopPlayerVideo` behaves the same way for `stopRtmpReceiver`. A caller that wants to enable a button once the receiver is up has nothing to wait on. It can only guess or poll the native `getStopRtmpStatus`.

The `onConnectRtmp` gap is similar. The class implements `MediaPublisher.ConnectRtmpServerCb`, so the tag probably reaches the helper from the publisher side. The helper then drops it, and nobody above it learns the connect result.

I want a single listener that receives all of these events, always on the main thread, so it may touch views directly. The helper is mostly driven through static entry points, and the player itself lives in a static field. The native RTMP calls are static too. So the listener has to be static as well. An instance listener would be unreachable from `_startRtmpReceiver` and `_stopPlayerVideo`, and it would split events across instances made by the public constructor.

One alternative the code itself suggests is to reuse `runInPlayerThread` and call the listener on the player thread. I reject that. Listener code would then block native RTMP work queued behind it, and every UI caller would have to hop threads itself. Another alternative is to make `showToast` actually show a toast. The helper holds no Context, and adding one would spread well beyond this purpose. A `Handler` on `Looper.getMainLooper()` fixes the delivery thread in one place, needs only an `android.os.Looper` import next to the existing `Handler` and `HandlerThread`, and keeps the player thread free.

For the shape, I add a public nested interface with one method per event:
- receiver started, with the server name and channel flag it was started with;
- receiver stopped;
- RTMP connect, with the tag;
- audio started and audio stopped;
- video started, with the width and height passed to the decoder;
- video stopped;
- a player error, carrying a short action string and the exception;
- a message, for what `showToast` receives.

A static setter installs the listener into a volatile field, because it is written from the caller's thread and read on the player thread and the main thread. Passing null removes it.

Dispatch goes through a small private abstract class that implements Runnable. It reads the volatile field when it runs on the main thread and calls an abstract `deliver` method only if a listener is present. A `postEvent` helper posts such an event to the main-thread Handler, and skips the post entirely when no listener is installed. This keeps the main queue empty for callers that never register anything.

Reading the listener at delivery time, rather than capturing it at post time, has a deliberate consequence. A listener removed, or replaced, before queued events run does not receive stale events from the old session; a replacement receives them instead. The setter comment states this. The code uses anonymous classes and final parameters, as the existing Runnables do, so it stays within the Java level the file already targets.

Each emission point follows the existing order of work. In the player-thread Runnables, the event is posted right after `stopRtmpReceiver()` or `startRtmpReceiver(...)` returns. Because the post happens on `SSVPlayerThread` after the native call, "started" now means the native call has run, not merely that it was queued.

In `beginPlayAudio`, the started event comes after `startAudioDecoder()` and the completion log line. In `endPlayAudio`, the stopped event comes after `release()` and its log line.

In `beginPlayVideo`, the started event comes after `startReadRtmpPacket(string, type)`, so it is only emitted once reading has begun. The anonymous class cannot capture the non-final `w` and `h` parameters on older Java levels. I copy them into final locals instead of touching the public signature.

In `endPlayVideo`, the stopped event sits inside the try after `release()`. The catch still prints the stack trace and still does not rethrow, but it now also posts an error event tagged with the action name. Its exception parameter becomes final so the anonymous class can use it. I correct the comment at the top of that try, which today says exceptions are printed and swallowed.

A teardown failure therefore yields an error event instead of a stopped event. The two are mutually exclusive for one call, which is what a UI wants to branch on.

`onConnectRtmp` forwards its tag. `showToast` keeps its log line and additionally forwards the text as a message. Its comment, "Only logs the text; nothing is shown on screen", becomes false, so I rewrite it to say the text is logged and handed to the listener, while the helper itself still shows nothing.

Two examples show the difference. First, with a listener installed, a caller invokes `_startRtmpReceiver("srv", 1)` and later `_stopPlayerVideo()`. Today both return immediately and nothing further is observable. With the new lines, once `startRtmpReceiver("srv", 1)` returns on `SSVPlayerThread`, the main thread receives the started callback with "srv" and 1. After `stopRtmpReceiver()` returns, it receives the stopped callback, in that order, because both posts come from the same player thread in sequence.

Second, suppose `mediaPlayer.release()` throws inside `endPlayVideo`. Today the output is a stack trace and the method returns normally. With the new lines, the stack trace is still printed and the method still returns normally, but the listener also receives an error callback with action "endPlayVideo" and the thrown exception, and no video-stopped callback.

Several edge cases stay as they are. With no listener installed, every path behaves exactly as before: `postEvent` returns without posting. The return values of `_startReadRtmpPacket` and `getEndFlag`, the feeding logic in `playAudio` and `playVideo`, and all log texts are unchanged.

If `beginPlayAudio` or `beginPlayVideo` throws partway, no started event is sent, because the post comes last in each method. If a listener itself throws, it throws on the main thread inside its own callback. I leave that to the listener rather than silently swallowing its bugs.

Calling `stopDecoderThread` between a post and its run does not lose the receiver events, because `quitSafely` still runs already-due messages, as the comment there says. The main-thread events are posted from within those runs.

Construction of the main-thread Handler happens in static initialisation. Since it is given `Looper.getMainLooper()` explicitly, it works no matter which thread first touches the class.

A test should pin down the following:
- After `_startRtmpReceiver`, the started callback fires exactly once, on the main looper, with the same server name and channel values.
- Start-then-stop on the RTMP receiver yields the callbacks in that order.
- `beginPlayVideo` reports the width and height it was given.
- A throwing release in `endPlayVideo` produces an error callback and no stopped callback.
- Setting the listener to null before the main looper drains suppresses queued events.
- `showToast("x")` delivers message "x".

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -35,6 +36,59 @@
 	private static HandlerThread playerThread;
 	private static Handler playerHandler;
 	private static final String rtmpUrl = "rtmp://203.0.113.10:10085/live/asaas";
+
+	/**
+	 * Receives what the helper does. Every callback runs on the main thread, in the order the
+	 * events were posted, so a listener may touch views directly.
+	 */
+	public interface PlayerEventListener {
+		void onRtmpReceiverStarted(String strServerName, int isChannel);
+
+		void onRtmpReceiverStopped();
+
+		void onRtmpConnect(int tag);
+
+		void onAudioPlayStarted();
+
+		void onAudioPlayStopped();
+
+		void onVideoPlayStarted(int w, int h);
+
+		void onVideoPlayStopped();
+
+		void onPlayerError(String action, Exception e);
+
+		void onMessage(String message);
+	}
+
+	private static volatile PlayerEventListener playerListener = null;
+	private static final Handler eventHandler = new Handler(Looper.getMainLooper());
+
+	public static void setPlayerEventListener(PlayerEventListener listener) {
+		// One listener at a time; passing null stops delivery, including events already queued.
+		playerListener = listener;
+	}
+
+	private static abstract class PlayerEvent implements Runnable {
+		@Override
+		public void run() {
+			// The listener is read when the event runs, so a listener removed in the meantime
+			// gets nothing.
+			PlayerEventListener listener = playerListener;
+			if (listener != null) {
+				deliver(listener);
+			}
+		}
+
+		abstract void deliver(PlayerEventListener listener);
+	}
+
+	private static void postEvent(PlayerEvent event) {
+		// Events are dropped at once when nobody listens, so the main queue does not fill up.
+		if (playerListener != null) {
+			eventHandler.post(event);
+		}
+	}
 
 	public static void initPlayerThread() {
 		// The thread and its Handler are created together, and only while no thread exists, so
@@ -76,6 +130,12 @@
 			@Override
 			public void run() {
 				stopRtmpReceiver();
+				postEvent(new PlayerEvent() {
+					@Override
+					void deliver(PlayerEventListener listener) {
+						listener.onRtmpReceiverStopped();
+					}
+				});
 			}
 		});
 	}
@@ -92,6 +152,12 @@
 			@Override
 			public void run() {
 				startRtmpReceiver(strServerName, isChannel);
+				postEvent(new PlayerEvent() {
+					@Override
+					void deliver(PlayerEventListener listener) {
+						listener.onRtmpReceiverStarted(strServerName, isChannel);
+					}
+				});
 			}
 		});
 	}
@@ -143,6 +209,12 @@
 		mediaPlayer.initAudioDecoder();
 		mediaPlayer.startAudioDecoder();
 		Log.d(TAG, "-----------SSV--------完成初始化播放器");
+		postEvent(new PlayerEvent() {
+			@Override
+			void deliver(PlayerEventListener listener) {
+				listener.onAudioPlayStarted();
+			}
+		});
 	}
 
 	// 停止语音并且终止播放
@@ -152,6 +224,12 @@
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 		Log.d(TAG, "-----------SSV--------停止播放器成功");
+		postEvent(new PlayerEvent() {
+			@Override
+			void deliver(PlayerEventListener listener) {
+				listener.onAudioPlayStopped();
+			}
+		});
 	}
 
 	public void beginPlayVideo(String string, int type, int w, int h,
@@ -163,20 +241,40 @@
 		// draws with.
 		mediaPlayer.startReadRtmpPacket(string, type);
 		Log.d(TAG, "-----------SSV--------完成初始化播放器");
+		final int width = w;
+		final int height = h;
+		postEvent(new PlayerEvent() {
+			@Override
+			void deliver(PlayerEventListener listener) {
+				listener.onVideoPlayStarted(width, height);
+			}
+		});
 	}
 
 	public void endPlayVideo() {
 		try {
 			// Reading stops first so no more packets reach the decoder while it shuts down; any
-			// exception in teardown is printed and swallowed.
+			// exception in teardown is printed and passed to the listener instead of being thrown.
 			mediaPlayer.stopReadRtmpPacket();
 			Log.d(TAG, "-----------SSV--------停止播放器");
 			mediaPlayer.stopVideoDecoder();
 			if (mediaPlayer != null)
 				mediaPlayer.release();
 			Log.d(TAG, "-----------SSV--------停止播放器成功");
-		} catch (Exception e) {
+			postEvent(new PlayerEvent() {
+				@Override
+				void deliver(PlayerEventListener listener) {
+					listener.onVideoPlayStopped();
+				}
+			});
+		} catch (final Exception e) {
 			e.printStackTrace();
+			postEvent(new PlayerEvent() {
+				@Override
+				void deliver(PlayerEventListener listener) {
+					listener.onPlayerError("endPlayVideo", e);
+				}
+			});
 		}
 	}
 
@@ -212,13 +310,25 @@
 	private static native String startReadRtmpPacket();
 
 	@Override
-	public void onConnectRtmp(int tag) {
-
-	}
-
-	public void showToast(String toast) {
-		// Only logs the text; nothing is shown on screen.
+	public void onConnectRtmp(final int tag) {
+		// The connect result goes to the listener instead of being dropped here.
+		postEvent(new PlayerEvent() {
+			@Override
+			void deliver(PlayerEventListener listener) {
+				listener.onRtmpConnect(tag);
+			}
+		});
+	}
+
+	public void showToast(final String toast) {
+		// Logs the text and hands it to the listener; the helper itself shows nothing on screen.
 		Log.d(TAG, "" + toast);
+		postEvent(new PlayerEvent() {
+			@Override
+			void deliver(PlayerEventListener listener) {
+				listener.onMessage(toast);
+			}
+		});
 	}
 
 }
